The pay screen tests cover only one outcome of the document points check: 10 points against a price of 30, where the order can't be paid. A screen that refused every order after a top-up would pass, and so would one that compared the two amounts as text. Please also cover points that exactly match the price, points well above it, and points with fewer digits than the price. These cases should fail if the order isn't asked for again on return from the top-up. The existing checks must stay. This matters because topping up is pointless if the order then remains blocked.

The only document points case opens the pay screen with a course service that returns null, clicks the recharge button, sets up an answer with price "30" and user_wealth "10", and then pauses and resumes. It expects the pay button to be disabled and the recharge button to be visible. That is a sound check, but it describes one half of a decision. Nothing says what should happen when the points do cover the price, which is the outcome a user wants after topping up.

That gap lets wrong behaviour through. If the screen disabled the pay button whenever a document order came back, the case would still be green. It would also be green if the two values were compared as strings, because "10" sorts before "30" just as 10 is below 30. Both amounts arrive in the JSON as quoted strings, so a text comparison is a realistic mistake and not a far-fetched one. The sample values simply can't tell the two apart.

I want three more pairs, all against a price of 30. With 30 points the order is payable, which fixes the boundary. With 100 points it is payable too, although "100" sorts before "30" as text. With 9 points it is not payable, although "9" sorts after "30" as text. So the last two each fail under a string comparison, in opposite directions, and the first fails if equality is treated as a shortfall.

Each pair needs the same trip: open, click recharge, prepare the answer, resume. Copying that sequence three times would bury the two numbers that matter, so I move it into a helper that takes the price and the points and returns the activity. The existing case then becomes a call with "30" and "10", and the JSON it produces is the same text as the literal it has now. I keep one screen per test instead of looping over pairs in a single method, because the teardown resets the stand-ins between tests and a failure then names the pair that broke.

There is a trap in the payable cases. The test for an order that can't be fetched shows the pay button enabled when no order has arrived, so a payable case could pass just because the second request never went out. Today the list named sent is handed to the answer call and never looked at. I assert in the helper that it is not empty after the resume, with a message, so an enabled button counts only once the order has been asked for again. I take it from the name and the way it is passed that the list collects the requests; that still has to be checked against the stand-in. Because the present assertions run straight after the resume with no waiting, the request is probably handled synchronously, so the check can sit at the same point.

The not-payable cases add a second safeguard. They go through the same helper and expect a disabled button, which an order that never reached the screen would not give. Together with the payable ones they show that the answer is both received and acted upon, so no single value of the button can satisfy them all.

I deliberately leave one thing out. For 30 and 100 points I assert only that the pay button is enabled, not whether the recharge button is hidden. The present lines say that too few points leave it shown, which hints that it goes away otherwise, but they don't establish it, and I would rather not pin a guess. For 9 points I do assert that recharge is visible, since it is the same situation as 10 points and a user who is short needs the way to top up.

The two view ids appear as bare numbers, and 2131299868 already stands in two tests. With three more cases reading the same button, I give both ids names at the top of the class and use them in the unfetched order test as well, so the payable check reads the same everywhere. The class comment mentions only the too-few outcome, so it needs to say that enough points leave the order payable.

What the tests should pin down is then compact: 10 and 9 points against 30 give a disabled pay button with recharge shown, and 30 and 100 give an enabled one. No existing assertion goes away. The payable cases do rest on how the screen treats equality, which I expect to mean the order can be paid; if the equal case fails when first run, that is a question about the screen's rule and not a reason to weaken the test.

@@ -30,9 +30,15 @@
 import java.util.List;
 import java.util.Map;
 
-/** Pay for an order (/ke/pay): with no server to place the order, nothing is paid and the screen stays; too few document points offer a top-up. */
+/**
+ * Pay for an order (/ke/pay): with no server to place the order, nothing is paid and the screen stays; too few document
+ * points offer a top-up, enough of them leave the order payable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeOrderPayActivityTest {
+
+    private static final int PAY_BUTTON = 2131299868;
+    private static final int RECHARGE_BUTTON = 2131299870;
 
     /** The services as the app makes them: no other test's stand-in or cached answer left in the statics. */
     @Before
@@ -52,6 +58,22 @@
         ContentScreens.reset();
     }
 
+    /** The pay screen after a trip to the top-up and back, the document order now answered with this price and these points. */
+    private static KeOrderPayActivity backFromRecharge(String price, String points) throws Exception {
+        ContentScreens.serve(CourseService.class, (proxy, method, args) -> null); // the first order info has not come back
+        ActivityController<KeOrderPayActivity> screen = WikiScreens.route("/ke/pay", new HashMap<String, Object>());
+        KeOrderPayActivity pay = screen.setup().get();
+
+        pay.findViewById(RECHARGE_BUTTON).performClick(); // off to top up; back on the screen, the document order is asked again
+        List<Map<String, Object>> sent = new ArrayList<>();
+        WikiScreens.answer(sent, "{\"item\":{\"title\":\"Pricing basics\",\"price\":\"" + price
+                + "\"},\"user\":{\"user_wealth\":\"" + points + "\"}}");
+        screen.pause().resume();
+
+        assertFalse("the document order was not asked again", sent.isEmpty());
+        return pay;
+    }
+
     @Test
     public void orderThatCannotBeFetchedStaysOpenAndUnpaid() throws Exception {
         KeOrderPayActivity pay = WikiScreens.open("/ke/pay", new HashMap<String, Object>());
@@ -62,22 +84,36 @@
 
         assertFalse(pay.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(pay).getResultCode());
-        assertTrue(pay.findViewById(2131299868).isEnabled()); // the order can still be paid
+        assertTrue(pay.findViewById(PAY_BUTTON).isEnabled()); // the order can still be paid
     }
 
     @Test
     public void documentPointsTooFewForThePriceLeaveTheRechargeButtonShown() throws Exception {
-        ContentScreens.serve(CourseService.class, (proxy, method, args) -> null); // the first order info has not come back
-        ActivityController<KeOrderPayActivity> screen = WikiScreens.route("/ke/pay", new HashMap<String, Object>());
-        KeOrderPayActivity pay = screen.setup().get();
-        View recharge = pay.findViewById(2131299870);
+        KeOrderPayActivity pay = backFromRecharge("30", "10");
 
-        recharge.performClick(); // off to top up; back on the screen, the document order is asked again
-        List<Map<String, Object>> sent = new ArrayList<>();
-        WikiScreens.answer(sent, "{\"item\":{\"title\":\"Pricing basics\",\"price\":\"30\"},\"user\":{\"user_wealth\":\"10\"}}");
-        screen.pause().resume();
+        assertFalse(pay.findViewById(PAY_BUTTON).isEnabled()); // 10 points can't pay 30
+        assertEquals(View.VISIBLE, pay.findViewById(RECHARGE_BUTTON).getVisibility());
+    }
 
-        assertFalse(pay.findViewById(2131299868).isEnabled()); // 10 points can't pay 30
-        assertEquals(View.VISIBLE, recharge.getVisibility());
+    @Test
+    public void documentPointsWithFewerDigitsThanThePriceAreTooFew() throws Exception {
+        KeOrderPayActivity pay = backFromRecharge("30", "9");
+
+        assertFalse(pay.findViewById(PAY_BUTTON).isEnabled()); // as text, "9" would come after "30"
+        assertEquals(View.VISIBLE, pay.findViewById(RECHARGE_BUTTON).getVisibility());
+    }
+
+    @Test
+    public void documentPointsThatMatchThePriceLeaveTheOrderPayable() throws Exception {
+        KeOrderPayActivity pay = backFromRecharge("30", "30");
+
+        assertTrue(pay.findViewById(PAY_BUTTON).isEnabled());
+    }
+
+    @Test
+    public void documentPointsWellAboveThePriceLeaveTheOrderPayable() throws Exception {
+        KeOrderPayActivity pay = backFromRecharge("30", "100");
+
+        assertTrue(pay.findViewById(PAY_BUTTON).isEnabled()); // as text, "100" would come before "30"
     }
 }
